A web page module that fills its container and is not set to open internally launches the browser while its view is being created. If nothing on the device can open the address, the app crashes at that point. Users should instead see the same error message that a tapped link already gives, and the module should still appear, so that one unopenable address cannot bring down the whole screen.

openInBrowser fires an ACTION_VIEW intent and lets ActivityNotFoundException escape, and its own comment says that only handleUrlClick catches it. createViewHolder also calls openInBrowser, when fillContainer is true and openInternally is false, and nothing guards that call. The exception therefore leaves createViewHolder before the WebviewViewHolder is returned. Whatever asked for the holder is very unlikely to expect it, so the result is probably a crash of the whole screen rather than one missing page.

Take a fill-container module with openInternally false whose mUrl is https://example.com/news, on a managed device with no browser. Today startActivity throws, the return statement is never reached and no holder exists. With the call guarded, the exception is caught, the user gets the StringIds.error toast, and the WebviewViewHolder is returned as usual. An address without a scheme, such as example.com/news, can end the same way even where a browser is installed, because an ACTION_VIEW intent for it normally matches no activity. If openInternally is true, the condition is false and openInBrowser is not called, so nothing differs there.

The obvious alternative is to catch the exception inside openInBrowser, which would cover every caller at once. I decide against it because handleUrlClick relies on the exception leaving its try block. If openInBrowser swallowed it, any work that follows the call inside that block would start to run after a failed launch, and link handling would change for no good reason. Catching in createViewHolder keeps the contract of openInBrowser as it is and touches only the path that lacks handling. I catch only ActivityNotFoundException, as handleUrlClick does, so that other failures are not hidden.

The toast and the L.e call already exist in the catch block of handleUrlClick. I move them into a private reportMissingHandler that takes the context and the exception, and use it in both places, so the user sees the same text either way. handleUrlClick passes the same context as before and still returns true, so the web view clients that call it on a tapped link get what they get today. createViewHolder passes parent.context, which it already uses for the launch. The comment on openInBrowser has to name both catching callers, since its present wording becomes false. The tracking action is still recorded before the launch, so a failed attempt counts as one, just as it does for a tapped link.

A test should create the holder for a fill-container module with openInternally false, in an environment where starting the activity throws ActivityNotFoundException. It should assert that a holder comes back and that the error toast is shown. A second case with a resolvable address should confirm that the ACTION_VIEW intent is still started and no toast appears. A third should call handleUrlClick with an address that nothing can open, and check that it still shows the toast and returns true, because its catch block now goes through the shared function.

@@ -174,8 +174,8 @@
 
     /**
      * Records a tracking action, then fires an ACTION_VIEW intent. NEW_TASK allows starting from
-     * the application context. A missing handler throws ActivityNotFoundException, which only
-     * handleUrlClick catches.
+     * the application context. A missing handler throws ActivityNotFoundException, which
+     * handleUrlClick and createViewHolder catch and pass to reportMissingHandler.
      */
     private fun openInBrowser(url: String, context: Context) {
         trackingModuleAction(moduleConfiguration.moduleTitle)
@@ -301,7 +301,13 @@
         mUrl = URLHelper.enrichUrl(deeplink)
 
         if (fillContainer && !moduleConfiguration.openInternally) {
-            openInBrowser(mUrl, parent.context)
+            // A device without a matching app must not lose the whole screen, so the failure is
+            // reported and the holder is still returned below.
+            try {
+                openInBrowser(mUrl, parent.context)
+            } catch (e: ActivityNotFoundException) {
+                reportMissingHandler(parent.context, e)
+            }
         }
 
         return WebviewViewHolder(
@@ -365,11 +371,19 @@
                 openInBrowser(url, context)
             }
         } catch (e: ActivityNotFoundException) {
-            val text: String = context.getString(StringIds.error)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            L.e("Error at Webview module", e.message, e)
+            reportMissingHandler(context, e)
         }
         return true
     }
 
+    /**
+     * Tells the user that no installed app can open the address, and logs the exception. Shared by
+     * tapped links and by the browser launch in createViewHolder, so both show the same text.
+     */
+    private fun reportMissingHandler(context: Context, e: ActivityNotFoundException) {
+        val text: String = context.getString(StringIds.error)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        L.e("Error at Webview module", e.message, e)
+    }
+
 }
